On the VIP checkout screen both payment checkboxes can be clear at once. Tapping pay in that state still creates an order on the server, but no payment starts and the user is told nothing, so the button looks broken and an unpaid order is left behind.

Paying without a selected method should ask the user to pick Alipay or WeChat and then carry on with that choice. Backing out should create no order. If the boxes are cleared while the order is being created, ask then and pay that same order. Checkout with a method already selected should behave as it does today.

The two checkboxes behave as a radio pair in one direction only. Checking one clears the other, but unchecking does nothing, so a user can tap the checked box and end up with neither. The comment in initEvent says as much, and adds that buyPackageCallback then starts no payment. That is the gap: the state is reachable with one ordinary tap, and the screen has no answer to it.

The tap handler makes it worse. The R.id.tv_pay case goes straight to iPayPresenter.buyPackage with the package id and never looks at the boxes. By the time anything considers the payment method, the order already exists. When the reply comes back with code 0 and neither box is checked, the callback simply falls through. The only message in that area is the showToast for a nonzero code, so a successful order with no method is silent.

The smallest remedy would be a toast at the tap telling the user to select something. It would stop the stray order, but it makes the user read a message, find a box and tap pay again. Asking the question directly and continuing with the answer costs little more code and finishes what the user started. Another option is to forbid clearing a checked box, but that changes how the boxes themselves respond and still leaves the first tap unanswered if the layout starts with both clear, which I would have to check. A dialog covers both situations without caring how the boxes became empty.

So the tap gets a condition. If either box is checked, the order is created at once, exactly the same buyPackage call with the same id. If neither is, a two-item dialog appears first, and the order is created only after an item is picked. Choosing an item checks the matching box instead of recording the choice somewhere else. The checkboxes therefore stay the single source of truth for the method, the screen shows what was chosen, and the existing checked-change listeners keep the pair consistent.

Two inputs show the difference. With the Alipay box checked, a tap calls buyPackage immediately both now and afterwards, and the reply goes down the same path. With both boxes clear, a tap today calls buyPackage, the reply has code 0, and nothing further happens. Afterwards that tap opens the dialog. Picking the second item has which equal to 1, so cb_wechat becomes checked, then buyPackage runs, and the reply finds a method to act on. Cancelling the dialog, or dismissing it with the back key, runs nothing, so no order is created.

Checking at the tap is not enough on its own. The method is deliberately read when the reply arrives, so the user can change it while the request is in flight, and they can also clear it in that window. I could freeze the method at the tap, but then switching from one box to the other during the wait would stop having an effect, and that behaviour is documented in the present comment. I prefer to keep it and close the remaining hole in buyPackageCallback with a final branch for the case where neither box is checked.

That branch must not create a second order, because the one in hand is good. It asks with the same dialog and then calls buyPackageCallback again with the same response. On the second pass the code is still 0 and a box is now checked, so the ordinary branch runs with the same out_trade_no. Capturing the response in an anonymous class means the parameter has to be final, which changes nothing for whoever implements or calls the interface. If the user cancels here, the order stays unpaid, the same as today, since the server already has it.

Showing a dialog from a network reply brings one new risk: the activity may be gone by then, and attaching a window to a dead activity throws. The dialog method therefore returns early when the activity is finishing or when the checkbox no longer has a window token. The token test also covers an activity that was destroyed for recreation, where isFinishing is false. The reply probably arrives on the main thread, as this callback already touches the UI through showToast, but that deserves a quick check.

Other screens open this one through toActivity(PayActivity.class, bundle), and nothing about what they pass needs to change. The comments do: the one in initEvent that says no payment starts would become false, and the class header should mention that the method is asked for when none is selected.

A test should pin down five things with a fake presenter: a tap with a box checked calls buyPackage once and shows no dialog; a tap with both clear calls it zero times until an item is picked, then once; cancelling leaves it at zero; a code 0 reply with both clear leads, after a pick, to payment of that same order number without another buyPackage call; and a reply after the screen has finished shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Runs the checkout for one VIP package, paid through Alipay or WeChat. The package comes from the
  * intent and is shown with its price; tapping pay asks the presenter to create an order.
- * buyPackageCallback then acts on whichever box is checked. Alipay starts at once with the order
+ * buyPackageCallback then acts on whichever box is checked. When neither is, at the tap or in the
+ * callback, a dialog asks for the method before going on. Alipay starts at once with the order
  * number and reports back through mHandler. WeChat needs a second presenter call, whose reply
  * buyVipCallback turns into a PayReq sent through the api registered in the first step.
  */
 package com.zenvetia.meiyu.modules.VIP.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +70,7 @@
     @Override
     protected void initEvent() {
         // Checking either box clears the other, so the two act as a radio pair; unchecking does
-        // nothing, so both can be clear, and then buyPackageCallback starts no payment.
+        // nothing, so both can be clear, and then choosePayMethod asks which one to use.
         cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -177,18 +180,57 @@
         }
     }
 
+    /**
+     * This only creates the order; the payment method is read from the checkboxes when the reply
+     * arrives, so the user can still change it until then.
+     */
+    private void createOrder() {
+        iPayPresenter.buyPackage(new BuyPackageRequest(vipPackageBean.id));
+    }
+
+    /**
+     * Asks which payment method to use, checks the matching box and then runs next. Cancelling
+     * runs nothing.
+     */
+    private void choosePayMethod(final Runnable next) {
+        // An order reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || cb_alipay.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择支付方式")
+                .setItems(new String[]{"支付宝", "微信支付"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckBox chosen = which == 0 ? cb_alipay : cb_wechat;
+                        chosen.setChecked(true);
+                        next.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // This only creates the order; the payment method is read from the checkboxes when
-                // the reply arrives, so the user can still change it until then.
-                iPayPresenter.buyPackage(new BuyPackageRequest(vipPackageBean.id));
+                if (cb_alipay.isChecked() || cb_wechat.isChecked()) {
+                    createOrder();
+                } else {
+                    // No order is created until a method has been picked.
+                    choosePayMethod(new Runnable() {
+                        @Override
+                        public void run() {
+                            createOrder();
+                        }
+                    });
+                }
                 break;
         }
     }
 
     @Override
-    public void buyPackageCallback(BuyPackageResponse buyPackageResponse) {
+    public void buyPackageCallback(final BuyPackageResponse buyPackageResponse) {
         // Any nonzero code means the order was not created, and the server's message is shown
         // instead.
         if (buyPackageResponse.code == 0) {
@@ -206,6 +248,15 @@
                 // for example, a price of 30 gives "3000". The type is fixed at 2.
                 BuyVipRequest buyVipRequest = new BuyVipRequest(2, buyPackageResponse.data.out_trade_no, vipPackageBean.name + "资源包套餐", String.valueOf((int) (vipPackageBean.price * 100)), "该商品的详细描述");
                 iPayPresenter.bugVip(buyVipRequest);
+            } else {
+                // Both boxes were cleared while the order was being created; ask again and go on
+                // with this same order.
+                choosePayMethod(new Runnable() {
+                    @Override
+                    public void run() {
+                        buyPackageCallback(buyPackageResponse);
+                    }
+                });
             }
         } else {
             showToast(buyPackageResponse.msg);
